Once a header mode hides the change or volume columns, for example via resetTitles or setStockCodeTitles, no call shows them again. setChangeTitles brings back only turnover, and the next-title arrow cannot be shown again once setHkIndexTitles hides it. Pages that reuse one header across modes need a way to say how many columns, and whether the arrow, should be visible.

Each title method in this header changes only the columns it touches. resetTitles makes change, volume and turnover INVISIBLE. setStockCodeTitles and setHkIndexTitles make volume and turnover GONE. setHkIndexTitles also makes nextTitleImg INVISIBLE. The only call that ever sets a title back to VISIBLE is setChangeTitles, and it does so for turnoverTitleTxt alone. So once change, volume or the arrow is hidden, it stays hidden for the life of the cell. A page that moves a shared header from the index layout to a five-column ranking layout keeps blank gaps where change and volume belong. The ranking page calls setYearRangeTitle and setChangeTitles on one header, so reuse of this kind is a real pattern in the program.

I want one public call that sets the visible column set outright. The columns have a fixed left-to-right order: stock name, nom, change, volume, turnover. A count of leading columns therefore describes the layouts setStockCodeTitles and setHkIndexTitles produce. The call makes the first columnCount titles VISIBLE and the rest GONE. A second argument sets nextTitleImg to VISIBLE or INVISIBLE. INVISIBLE matches what setHkIndexTitles already uses for the arrow, so the row keeps the same width. I considered adding show methods for each column. That would double the surface and still leave callers to guess which earlier call hid what. I also considered making setChangeTitles restore volume and change. But its comment and current behaviour say it leaves volume alone, and the ranking page depends on its present result. So I leave it unchanged.

The count is clamped to between 1 and the number of title views. The stock name column always stays, because a header with no titles is never useful, and a count above five simply shows all five. Hidden columns use GONE, not INVISIBLE, so the visible ones get the room, as the other set methods already do. The new call does not touch text, gravity or the small-screen width, so it combines with the existing title methods in either order. No existing method changes, and every current caller gets exactly what it gets today. The class comment says callers pick a column set with resetTitles or one of the set methods. I extend it to describe the new call, since it is now the only way to bring back the change and volume columns.

Take a header where resetTitles ran and then setChangeTitles. Today change and volume stay INVISIBLE, turnover is VISIBLE, and the arrow is whatever it was. After setVisibleColumns(5, true), all five titles and the arrow are VISIBLE. After setHkIndexTitles, a call of setVisibleColumns(3, false) leaves stock name, nom and change VISIBLE, volume and turnover GONE, and the arrow INVISIBLE. That is the same visibility setHkIndexTitles itself produces when the first three columns were already visible.

A test should pin down the clamping: 0 and negative values leave only the stock name visible, and 6 shows all five. It should check that titles set earlier by setTextRes survive the call unchanged. It should also check that calling this after resetTitles turns the INVISIBLE columns into VISIBLE or GONE, and never leaves them INVISIBLE.

@@ -2,7 +2,9 @@
  * A header row for tablet stock lists that shows the column titles above the rows. Callers choose
  * a column set with resetTitles or one of the set methods. Each of these changes the titles,
  * visibility and alignment of only the columns it touches, so the final header depends on which
- * calls came before. refreshTitles calls resetText on all five titles. The constructor sets the
+ * calls came before. setVisibleColumns overrides that by showing a given number of leading columns
+ * and hiding the rest, and it is the only call that shows the change and volume columns or the next
+ * title image again. refreshTitles calls resetText on all five titles. The constructor sets the
  * top padding and, on small screens, the first column's width.
  */
 package com.gt.citic.tablet.item;
@@ -170,4 +172,18 @@
 	public void setStockNameTitleTxt(int stockNameTitleTxtResId) {
 		stockNameTitleTxt.setTextRes(stockNameTitleTxtResId);;
 	}
+	
+	/**
+	 * Makes the first columnCount titles visible, counting from the stock name column, and hides the
+	 * rest with GONE. Counts below 1 are treated as 1 and counts above 5 as 5. The next title image
+	 * becomes VISIBLE or INVISIBLE. Title texts and gravity are left unchanged.
+	 */
+	public void setVisibleColumns(int columnCount, boolean showNextTitleImg) {
+		OhTextView[] titleTxts = {stockNameTitleTxt, nomTitleTxt, changeTitleTxt, volumeTitleTxt, turnoverTitleTxt};
+		int count = Math.max(1, Math.min(columnCount, titleTxts.length));
+		for (int i = 0; i < titleTxts.length; i++) {
+			titleTxts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		nextTitleImg.setVisibility(showNextTitleImg ? View.VISIBLE : View.INVISIBLE);
+	}
 }
